OrderResult spells out its encoding for optional integers by hand for every such field, once when writing to a parcel and once when reading back. Four fields use it, so the same rule exists in eight places that have to agree. A slip in any of them would shift every later value without an error, and the next optional field means two more copies. The rule should be stated once for writing and once for reading, with its explanation beside it. The parcel layout, the restored values and the way callers build an OrderResult must stay exactly as they are.

The parcel code in OrderResult handles four nullable integers: message2, repeatOrderAction, doneAction and retryAction. A Parcel's writeInt takes a plain Int, so writeToParcel puts a presence flag first: 0 for null, or 1 followed by the value. The private constructor undoes this by reading the flag and then reading a second int only if the flag is not 0. The scheme itself is sound, and I see no wrong result in it today.

The weakness is that the scheme has no home. On the writing side it is a six-line if/else repeated for each of the four fields, and on the reading side it is the same conditional expression repeated four times. The explanation sits above the message2 block only, so someone working on retryAction has to know that the comment further up applies there too. With eight separate copies, the agreement between writer and reader depends on every one of them being right.

That matters because a parcel is read by position and carries no field names here. Suppose the read for doneAction lost its flag check and became a bare readInt. With doneAction = 7, retryAction = null and isDarkTheme = false, the writer emits 1, 7, 0, 0 for the last three fields. The faulty reader would take 1 as doneAction, treat 7 as the flag for retryAction, take 0 as its value, and read the last 0 as the theme flag. Nothing in that sequence of reads signals an error, yet two resource IDs are wrong. This is a hypothetical slip, but the present shape makes it easy to commit.

I will therefore give the encoding one writing function and one reading function, as private extension functions on Parcel placed after the class. Extensions suit both sites. Inside with(dest), a call to writeNullableInt(message2) reads just like the writeInt and writeString calls next to it, and in the constructor parcel.readNullableInt() lines up with parcel.readInt() and parcel.readString(). At file level they are also plainly usable in the arguments of the this(...) call, where no instance exists yet, and being private they add nothing to what the rest of the program can call.

There are shorter routes that I reject. Parcel.writeValue accepts null directly, but it stores a type marker of its own, so the layout would differ from the flag and value written now. Using a reserved integer for null would save an int per non-null field, but it also alters the layout, and it forces me to pick a number that can never be a real value. Generating the whole implementation would need build setup that I would have to check, and I would then no longer control the layout. The duplication is the whole problem, so I only want to remove the duplication.

Tracing message2 = 5 shows that the bytes hold. The present branch calls writeInt(1) and then writeInt(5); writeNullableInt(5) takes its else branch and makes the same two calls. On reading, both the present expression and readNullableInt see the flag 1, which is not 0, and return the next int, 5. For message2 = null, both versions write a single 0, and both readers consume that single 0 and return null without touching the following string.

The value 0 deserves a look, because 0 is also the flag for null. A field holding 0 is written as 1 and then 0, and the reader returns 0 rather than null, since only the first int decides presence. That is true now and stays true, because the new writer tests value == null and never compares the value with 0. The reader also keeps treating any nonzero flag as present, not only 1, so I carry the == 0 comparison over unchanged.

Order is the other thing to preserve. Kotlin evaluates the arguments of the this(...) call from left to right, which is what keeps the reads in step with the writes. Replacing each conditional with a call does not disturb that, as each call finishes its one or two reads before the next argument starts. The two strings stay between message2 and the three action fields on both sides, and the theme flag stays last.

The comments have to move with the code. The constructor's KDoc describes the flag handling, which will no longer be spelled out there, so it should speak only about field order. The explanation with the null and 5 examples belongs on the writing function, together with a reminder that the reader must consume the same number of ints. The remark that writeString encodes null itself remains correct and stays where it is.

Callers should notice nothing. The fragments for open and past trades build an OrderResult through its public constructor, and OrderResultDialog passes one to its listener; neither the parameters nor their defaults are involved here.

A test should write an instance to a Parcel, reset the data position to 0, create a new one through CREATOR and compare every field. I would cover all four integers null, all four set to distinct values, and a mixed case with repeatOrderAction and retryAction set but doneAction null, since that is where a misaligned read shows up. One more case should use 0 as a value. It is also worth reading the raw ints back in order for one instance, because a round trip alone would still pass if both functions changed the layout together. Such tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -29,19 +29,19 @@
     val isDarkTheme: Boolean = false
 ) : Parcelable {
     /**
-     * Mirrors writeToParcel field by field. Arguments are evaluated left to right, so each
-     * presence flag is read before its value, and the value is read only when the flag is nonzero.
+     * Mirrors writeToParcel field by field. Arguments are evaluated left to right, so they
+     * consume the parcel in the order in which writeToParcel fills it.
      */
     private constructor(parcel: Parcel):
             this(
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readInt() != 0
             )
 
@@ -53,36 +53,13 @@
         with(dest) {
             writeInt(icon)
             writeInt(message1)
-            // Each nullable Int is written as a flag followed by its value if present. For
-            // example, null writes just 0, while 5 writes 1 and then 5. The reader must consume
-            // the same number of ints.
-            if (message2 == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(message2)
-            }
+            writeNullableInt(message2)
             // writeString encodes null itself, so the nullable strings need no presence flag.
             writeString(messageoneString)
             writeString(errorMessage)
-            if (repeatOrderAction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(repeatOrderAction)
-            }
-            if (doneAction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(doneAction)
-            }
-            if (retryAction == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(retryAction)
-            }
+            writeNullableInt(repeatOrderAction)
+            writeNullableInt(doneAction)
+            writeNullableInt(retryAction)
             // Stored as the int 1 or 0. The reader treats any nonzero value as true.
             writeInt(if (isDarkTheme) 1 else 0)
         }
@@ -98,3 +75,26 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int as a presence flag, followed by the value only if there is one. For
+ * example, null writes just 0, while 5 writes 1 and then 5.
+ *
+ * [readNullableInt] must consume the same number of ints, so the two have to change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a nullable Int written by [writeNullableInt]. The presence flag is read first, and the
+ * value is read only when the flag is nonzero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
